Saving account settings can half succeed: the user's details are stored, then the wagering account step that follows fails. The user is told the settings could not be updated, or is told nothing if no wagering account is loaded. When this happens, the message should say that the name and email were saved and the wagering account was not. Saving only the wagering account should behave as it does today.

When the fragment reports a wagering change, the success branch of the user update hands over to `updateWageringAccount(updatedUser)`. By then, as the comment there says, the user update is already saved on the server and in the cache. The second method receives only the user, so it has no idea that an earlier step succeeded. Its failure branch therefore shows the same fixed text in every case, "Unable to update settings at this time. Please try again.", and after a half-finished save that is misleading.

There is a quieter version of the same gap. If `userWageringAccount` is null, the method returns before any request and shows nothing. In the chained case the user has pressed save, part of it has gone through, the editor is still open and there is no feedback at all. I can't tell from here whether `hasWageringAccountChange` ever returns true without a cached account, and it probably rarely does. Still, the early return allows for it, so both exits should give the same answer.

The missing fact is simply whether the user step has already been saved, so I pass it in as `userInfoSaved`, defaulting to false. The settings dialog also calls `updateWageringAccount` directly, and a test calls it with only a user, so the default keeps those calls compiling and behaving as before. I considered showing a "saved" message from the user step before chaining, but a wagering success would then produce two messages in a row. Rolling the first update back would need another request that could itself fail. Closing the editor is no good either, because the user still needs their typed values to retry.

Take a save where the user update succeeds and the wagering request then errors. Today the message is "Unable to update settings at this time. Please try again."; with the flag set it becomes "Your name and email were saved, but your wagering account was not. Please try again." With a null cached account, the chained call goes from silence to that same second text, while a direct call still returns silently. A direct call whose request fails keeps the old wording. The early return still happens before any started event is posted, so there is no start without a matching finish.

The text is chosen once at the top of the method, so the two exits cannot drift apart. It names name and email because that is what the first step should carry, which is worth confirming against its request body. Tests should pin down four cases: chained and direct, each with a failing request and with no cached account. They should also check that the editor is not hidden in any of them. The comment on the early return claims that no message is shown, so it has to be corrected too.

@@ -166,9 +166,10 @@
                             // When a wagering change is reported, closing the editor and the
                             // success message happen only if the wagering call succeeds. If that
                             // call fails, this user update has already been saved on the server
-                            // and in the cache, while the editor stays open.
+                            // and in the cache, while the editor stays open. The flag lets that
+                            // call tell the user which part was saved.
                             if(settingsDialogFragment.hasWageringAccountChange(updatedUser)) {
-                                updateWageringAccount(updatedUser)
+                                updateWageringAccount(updatedUser, userInfoSaved = true)
                             }else {
 
                                 settingsDialogFragment.hideUserInfoEditor()
@@ -194,13 +195,28 @@
 
     /**
      * Update the user's wagering account
+     *
+     * @param userInfoSaved true when the name and email were already saved by a preceding step, so
+     * that a failure here is reported as a partly saved update
      */
-    fun updateWageringAccount(updatedUser: User) {
+    fun updateWageringAccount(updatedUser: User, userInfoSaved: Boolean = false) {
+        val failureMessage = if(userInfoSaved) {
+            "Your name and email were saved, but your wagering account was not. Please try again."
+        }else {
+            "Unable to update settings at this time. Please try again."
+        }
+
         // With no cached wagering account this returns without posting a started event, so no busy
-        // indicator is left pending, but the editor also stays open and no message is shown.
+        // indicator is left pending, but the editor also stays open. A message is shown only when
+        // the preceding step was saved; a direct call returns silently.
         // A copy is edited and sent; the cached account takes the server's answer only on success,
         // so a failed request leaves it as the server has it.
-        val userWageringAccount = UserController.getInstance().userWageringAccount?.let { it.copy(demographics = it.demographics?.copy()) } ?: return
+        val userWageringAccount = UserController.getInstance().userWageringAccount?.let { it.copy(demographics = it.demographics?.copy()) } ?: run {
+            if(userInfoSaved) {
+                ActivityUtils.showMsg(settingsDialogFragment.view, failureMessage)
+            }
+            return
+        }
         // Location fields come from updatedUser.location and the phone from updatedUser.phone. If
         // demographics is null, none of these assignments take effect and the copy is sent as it
         // was cached.
@@ -254,10 +270,7 @@
                             // As in updateUserAccount, a failure only logs and shows a message;
                             // the editor stays open and no refresh runs.
                             Log.i("WageringAccountUpdate", "Error: ${it.localizedMessage}")
-                            ActivityUtils.showMsg(
-                                    settingsDialogFragment.view,
-                                    "Unable to update settings at this time. Please try again."
-                            )
+                            ActivityUtils.showMsg(settingsDialogFragment.view, failureMessage)
 
                         }
                 )
